The factory-fields command always prints every field of the factory, so on a large factory the few fields of interest have to be picked out by eye from columns of asterisks. Let the user narrow the table with --required, --immutable, --ref, --back-ref and --ref-by-value. When several are given, a field must satisfy all of them. They should work with or without -o. When fields are left out, a line below the table should say how many of the total are shown, so that a short or empty table is not misread. Without these options the output must stay as it is.

The command takes a field list, either for the output type given with -o or the factory's default one, and the loop adds a table row for each entry without any condition. The only option declared next to the loop's input is -o, and it chooses which list is used, not which of its fields are worth seeing. Someone who wants to know what must be filled in, or which fields point back at another object, has to read the whole table and look for asterisks in the right column.

Piping the output through a text search does not help much here. The yes/no flags are all drawn with the same asterisk, as the cells for isRequired and isRefByValueOnly show, so a search for the character cannot tell one flag from another. A search by field name or type already works on the printed text, which is why I leave those out and offer only the flags. One option per flag, named after what the column means, is the smallest thing that answers the question, and it leaves the columns themselves alone.

Given together, the options combine with "and". Asking for --required --ref should mean required references, since each further option is there to narrow the table. The alternative, a union, would make the table grow with each option, and nobody can get the intersection from it without reading by eye again. The check belongs in the loop, after the list is chosen, so it behaves the same for the -o list and the default list, and neither getFields call nor the banner above the table has to know about it.

The reference flags need some care. The by-value cell casts the field to RefFieldInfo only when isRef is true, and I have to keep that order. So the new check settles plain fields first: one that is not a reference is listed only if none of --ref, --back-ref and --ref-by-value is given. After that point the cast is safe in the same way as in the row code. It also follows that --back-ref alone already implies a reference, and adding --ref to it changes nothing.

Take a list of three fields: id, required and not a reference; owner, a required reference that is not a back reference; and parent, an optional back reference. Today the loop yields three rows whatever the user is after. With --required the table holds id and owner, followed by "Shown 2 of 3 fields". With --required --back-ref no field passes: id is not a reference, owner is not a back reference and parent is not required, so the table has no rows and the line reads "Shown 0 of 3 fields".

That closing line matters most in the empty case, because a table without rows could otherwise be taken for a factory without fields. I print it only when the number shown is smaller than the size of the list. Without any of the new options every field passes, the two numbers are equal and the output is what it is now. The same holds when an option happens to match every field: nothing is left out, so there is nothing to announce. The comment at the top describes the command's output, so it has to mention the narrowing and the extra line as well.

A test should pin down the run without new options first, including the absence of the closing line, then each option alone, and then a pair such as --required --back-ref that excludes fields for different reasons. A plain field under --back-ref deserves its own case, since that is where a careless cast would fail. One thing still has to be checked: FactoryAwareCommand may declare options of its own, and none of them should use these names. I expect no clash, as the new ones are long and specific to fields, and I add no short aliases, which would be the likelier source of one.

@@ -2,7 +2,9 @@
  * Shell command factory-fields: prints one table row per field of the resolved factory, with
  * yes/no flags shown as an asterisk or an empty cell. With -o the field list is taken for that
  * output type; otherwise the factory's default list is used, and a banner line above the table
- * tells which.
+ * tells which. The options --required, --immutable, --ref, --back-ref and --ref-by-value narrow
+ * the rows to fields that have every flag asked for; when that leaves fields out, a line below
+ * the table tells how many are shown.
  */
 package ru.alrevia.platform.core.producer.shell;
 
@@ -22,6 +24,21 @@
 
     @Option(name = "-o", aliases = "--output", required = false)
     String outputType;
+
+    @Option(name = "--required", description = "List only required fields", required = false)
+    boolean requiredOnly;
+
+    @Option(name = "--immutable", description = "List only immutable fields", required = false)
+    boolean immutableOnly;
+
+    @Option(name = "--ref", description = "List only ref fields", required = false)
+    boolean refOnly;
+
+    @Option(name = "--back-ref", description = "List only back ref fields", required = false)
+    boolean backRefOnly;
+
+    @Option(name = "--ref-by-value", description = "List only ref by value fields", required = false)
+    boolean refByValueOnly;
 
     @Override
     protected Object doExecute() throws Exception {
@@ -47,7 +64,12 @@
             System.out.println("FOR default outputType = ");
             fields = alreviaFactory.getFields();
         }
+        int shown = 0;
         for (AlreviaFactory.FieldInfo fi : fields) {
+            if (!isListed(fi)) {
+                continue;
+            }
+            shown++;
             table.addRow().addContent(fi.getName(), fi.getType(), fi.getDisplayName(),
                     fi.getDefaultValue(),
                     fi.isRequired() ? "*" : "",
@@ -58,7 +80,23 @@
             );
         }
         table.print(System.out);
+        if (shown < fields.size()) {
+            System.out.println("Shown " + shown + " of " + fields.size() + " fields");
+        }
         return null;
     }
 
+    private boolean isListed(AlreviaFactory.FieldInfo fi) {
+        if ((requiredOnly && !fi.isRequired()) || (immutableOnly && !fi.isImmutable())) {
+            return false;
+        }
+        if (!fi.isRef()) {
+            return !refOnly && !backRefOnly && !refByValueOnly;
+        }
+        // Only a ref field can be cast to RefFieldInfo, which carries the last two flags.
+        AlreviaFactory.RefFieldInfo ref = (AlreviaFactory.RefFieldInfo) fi;
+        return (!backRefOnly || ref.isBackRef())
+                && (!refByValueOnly || ref.isRefByValueOnly());
+    }
+
 }
